When a different attribute name is chosen in the add-property combo, the combo's model tells none of its listeners. The closed box can keep painting the old name while another is selected. A changed selection should be announced so the display always matches it; filling the list should stay as quiet as today.

setSelectedItem in the model only stores its argument. The ComboBoxModel contract asks an implementation to notify its list data listeners when the selection changes, and Swing's combo UI relies on that notice to repaint the closed box. JComboBox itself partly copes with a silent model, since it compares the selection afterwards and still fires its item and action events, but that does not repaint the box. Closing a popup usually hides the gap; changing the selection with the arrow keys while the popup is closed does not.

The remedy belongs in the model, because it is the one breaking the contract. Calling repaint from an action listener would cover this one combo and leave other listeners uninformed. I follow the convention of DefaultComboBoxModel: fireContentsChanged with -1 for both indices, which means that the selection moved and no row did. An equal value returns early, so re-selecting the same name announces nothing.

The fill code needs care, because it picks the first name through the same setter. Once the setter announces, JComboBox would see a selection it does not remember and fire an action in the middle of the fill. Today that step is silent, and the panel probably switches its editor itself afterwards, so I assign the field directly there. The repaint requested for the added interval happens later on the event thread, so it should already find the new selection.

Take "uid" selected and "mail" chosen. At present the field becomes "mail" and listeners hear nothing; afterwards they get one contents change over -1..-1. Choosing "mail" again gives no model event in either case. Filling with "cn" first leaves "cn" selected with no selection event, as now. A test should attach a ListDataListener and pin down one event for a changed name, none for an equal one, and a change to null being announced. It should also check that filling the list triggers no combo action.

@@ -114,8 +114,9 @@
       if (propertyTypes.size() > 0)
           fireIntervalAdded(this, 0, propertyTypes.size() - 1);
 
-      // The first supported attribute becomes the starting selection.
-      if (getSize() > 0) setSelectedItem(getElementAt(0));
+      // The first supported attribute becomes the starting selection. The field is set directly,
+      // because setSelectedItem would announce it and make the combo fire an action here.
+      if (getSize() > 0) selectedItem = getElementAt(0);
 
     }
 
@@ -127,8 +128,17 @@
       return propertyTypes.elementAt(index);
     }
 
+    /**
+     * Listeners are told of a changed selection by a contents change over -1..-1, which means
+     * that no row has changed. The combo repaints on it. Selecting an equal item fires nothing.
+     */
     public void setSelectedItem(Object selectedItem) {
+      boolean unchanged = selectedItem == null
+        ? this.selectedItem == null
+        : selectedItem.equals(this.selectedItem);
+      if (unchanged) return;
       this.selectedItem = selectedItem;
+      fireContentsChanged(this, -1, -1);
     }
 
     public Object getSelectedItem() {
